When the picker overlay is cancelable, a screen cannot tell whether the user backed out by touching the overlay or the screen closed it itself. Let screens be told, once per dismissal, when a touch closes the overlay, while existing dismiss notifications keep working.

The cancelable touch listener calls dismiss() for every event it receives and returns true. That is the same method screens call themselves: ChooseReceiverUnitFragment, for instance, makes its picker cancelable, sets a dismiss listener and also calls dismiss() directly. The only listener field a screen can set here is mOnDismissListener, so a touch on the overlay leaves no trace that separates it from a close made in code. A screen that wants to restore a half-made selection only when the user backs out has nothing to go on.

The touch handler is the one spot that knows the cause, so I report it from there through a separate optional listener. Adding a reason argument or a second method to OnDismissListener would break the anonymous implementations that fragments already pass. A separate callback leaves them alone, and screens that never register one see no difference.

The main trap is repetition. One tap delivers at least a down and an up event, and both reach onTouch because it returns true. Calling the listener on each would report two cancels. So I read contentView and isDismissing before calling dismiss(), and notify only if content was attached and no dismissal was under way. With content attached and isDismissing false, ACTION_DOWN today just calls dismiss(); now it does that and calls onCancel() once. An ACTION_UP arriving while isDismissing is true still calls dismiss(), which returns early on that flag, and reports nothing. If the finger lifts after the content has been cleared, contentView is null and again nothing is reported.

I notify after dismiss(), so a callback that calls dismiss() itself meets a dismissal already in progress. The dismiss notification should still probably come later, once the closing finishes, but that order deserves a test. Tests should also pin a single onCancel() for a down and up pair, none for a direct dismiss() call, and no failure when no cancel listener is set. The comment on the touch listener should mention the new notification too.

@@ -30,6 +30,19 @@
   private ViewGroup mContent_container;
 
   private OnDismissListener mOnDismissListener;
+  private OnCancelListener mOnCancelListener;
+
+  /**
+   * Sets a listener told when a touch on the cancelable overlay starts the dismissal. A direct
+   * call to dismiss does not notify it; the dismiss listener is notified in both cases.
+   */
+  public void setOnCancelListener(OnCancelListener onCancelListener) {
+    this.mOnCancelListener = onCancelListener;
+  }
+
+  public interface OnCancelListener {
+    void onCancel();
+  }
 
   public void setOnDismissListener(OnDismissListener onDismissListener) {
     this.mOnDismissListener = onDismissListener;
@@ -54,12 +67,17 @@
 
   /**
    * Consumes every touch that reaches the overlay and dismisses it; later events in the same
-   * gesture return early on the dismissing flag.
+   * gesture return early on the dismissing flag. Only the touch that starts the dismissal is
+   * reported to the cancel listener.
    */
   private final OnTouchListener onCancelableTouchListener = new OnTouchListener() {
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+      boolean startsDismissal = contentView != null && !isDismissing;
       dismiss();
+      if (startsDismissal && mOnCancelListener != null) {
+        mOnCancelListener.onCancel();
+      }
       return true;
     }
   };
